The route screen shows nothing in the distance line until the driving route search answers. If the search finds no route, the line stays empty, and the listener still tries to draw a polyline from whatever points come back. The user should see the straight-line distance to the station at once. If no driving route is found, that distance should stay and say so.

Today `onCreate` sets up the start and end markers, starts `mSearch.drivingSearch`, sets the back button's click listener and returns. `distanceText` is written in exactly one place, inside `onGetDrivingRouteResult`. The comment above the search call says so: the text is only filled once the listener runs. Until then the screen has an empty distance line. If the listener gets a result without a usable route, it still hands `result.getPoints()` straight to `PolylineOptions.points`. A polyline needs at least two points, so an empty or missing point list probably fails there. Either way the distance line stays blank. Both coordinates are already known when `onCreate` runs, so the app can give a useful figure immediately.

The feature is to compute the great-circle distance between `st` and `en` and show it as soon as the screen opens. The driving distance replaces it when the route arrives. I compute it with the haversine formula and an Earth radius of 6371000 metres, using only `Math`, in a small private static helper. That avoids pulling another map utility class into the file. The text uses the same `String.format("%.1f", ... / 1000.0)` pattern and "公里" suffix as the driving text, so the two lines look alike. I build the string once as a final local, because the anonymous listener reuses it for the failure case.

In the listener, a null result, a null point list or fewer than two points count as "no route". In that case the text becomes the straight-line string followed by "（未找到驾车路线）", and no polyline is attempted. `getPoints()` is probably a `List<LatLng>`, since it feeds `PolylineOptions.points`, so `size()` is available. The success path stays as it is: the polyline is drawn and "驾车距离约…公里" overwrites the placeholder. The comment by the search call now says the listener fills the text, so I rewrite it to say the straight-line distance shows until the listener runs.

Example: with start (30.0, 120.0) and end (31.0, 120.0), the present code shows an empty line until the search returns. With the change the line reads "直线距离约111.2公里" right away, because one degree of latitude is 6371000·π/180 ≈ 111195 m. When the route returns with, say, a distance of 135400, it reads "驾车距离约135.4公里" exactly as today. When no route comes back, it reads "直线距离约111.2公里（未找到驾车路线）" and no route line is drawn.

Edge cases: identical points give h = 0 and "直线距离约0.0公里". Antipodal rounding could push h a hair over 1, so I clamp it with `Math.min(1.0, h)` before `asin`. A test of the helper should pin the 1° latitude case to about 111195 m and the zero case to 0. The listener check should prove that an empty point list leaves the fallback text and adds no overlay.

@@ -74,15 +74,24 @@
 		mBaiduMap.addOverlay(new MarkerOptions().position(en).icon(bd_end).zIndex(9));
 
 		mSearch = RoutePlanSearch.newInstance();
+		// 路线返回前先显示直线距离，搜索失败时保留该文字
+		final String straightText = "直线距离约"
+				+ String.format("%.1f", straightDistance(st, en) / 1000.0) + "公里";
+		distanceText.setText(straightText);
 		mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
+				if (result == null || result.getPoints() == null
+						|| result.getPoints().size() < 2) {
+					distanceText.setText(straightText + "（未找到驾车路线）");
+					return;
+				}
 				mBaiduMap.addOverlay(new PolylineOptions().points(result.getPoints()));
 				distanceText.setText("驾车距离约" + String.format("%.1f", result.getDistance() / 1000.0) + "公里");
 			}
 		});
-		// The search is asynchronous, and the distance text is only filled once the listener above
-		// runs.
+		// The search is asynchronous; until the listener above runs, the distance text shows the
+		// straight-line distance.
 		mSearch.drivingSearch(new DrivingRoutePlanOption()
 				.from(PlanNode.withLocation(st)).to(PlanNode.withLocation(en)));
 
@@ -96,6 +105,19 @@
 
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * 两点间的球面直线距离（米），按地球半径6371000米计算
+	 */
+	private static double straightDistance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 	}
 
 	@Override
